The mystery box tests only cover a prize of coins plus a tool, and the "nothing today" case. A prize of coins alone is never exercised, so a box that credits a phantom tool or credits the coins twice would pass unnoticed. The second login after a tool prize checks the coins but not the tools. The empty-box case checks the notice text and layout, but not that the prize picture stays hidden or that the wallet is left alone. Tighten the existing cases and cover the coins-only prize, so each kind of daily result is pinned down end to end.

Right now boxShowsTodaysPrize seeds get_dailyprize with two prizes, one of category 2 and type 0 worth 50 and one of category 3 and type 6 worth 1. It checks the "+50" text, the visible prize image and the isDailyPrize flag, then waits until silver reaches 150 and toolTxns has one entry. After backing out and tapping again it expects the today_not_available text. After signIn it checks isDailyPrize and that silver is still 150. It never checks the tool count after that second login. A re-credited tool would go unseen there, though the same mistake on coins would be caught.

boxIsEmptyOnceToday logs in without a seed, which probably makes the fake server answer with code 800. It checks the notice text and that the notice rectangle clears the chest and the coin text. It does not ask whether the prize image is hidden, and it never looks at the wallet. A box that shows today_not_available but still draws a prize, or credits something, would pass.

The largest gap is a prize list with coins and no tool. The only prize seeded today always contains a tool. So the coin path and the tool path are never seen apart. I am adding boxCreditsCoinsOnlyPrize. It seeds a single prize of category 2, type 0, amount 120, logs in as a separate user lq_boxcoins, and follows the same route as the first test. I use a separate user so it does not depend on what lq_box has already been credited. The seed goes in the same try/finally shape, with the seed reset to null at the end, so the empty-box test still sees the default answer whatever order the tests run in.

I could hardcode 100 as the starting silver, as the 150 in the first test suggests. But that would assume the new user starts the same way. Instead the test reads wallet.silver and toolTxns.size() right after login and compares against those. With a starting balance of 100 the wait ends at 220, and the tool count must equal what it was before the box opened. For lq_box under the current lines the count after signIn goes unchecked. With the new line it has to be exactly 1.

There is a timing edge. The tool check in the new test runs right after the wait for the coins. A tool credited late by mistake could slip past that first check. For that reason the test repeats both checks after signIn("lq_boxcoins"). By then any pending credit has surely landed. It also asserts that isDailyPrize is true there, as the first test does for its user, and assertFalse(isDailyPrize) right after the first login, matching the flash check in boxShowsTodaysPrize.

The waitFor lambda compares wallet.silver == silver + 120. The Integer unboxes against an int sum, the same way the existing lambda compares against 150. The captured local is effectively final, so the lambda compiles.

For the empty box I capture silver right after login. After the notice text shows, I assert with assertNotEquals that the prize image is not VISIBLE. Using assertNotEquals means the test does not demand GONE over INVISIBLE, which the layout may choose either way. That needs one new static import from org.junit.Assert, next to the others. At the end of that test, after the layout checks, I add a signIn("lq_boxempty") and assert that silver is unchanged. That makes it plain that code 800 credits nothing, now or at the next login. The signIn sits after the rectangle checks, so it cannot disturb the layout being measured.

No existing assertion is loosened or dropped, and the helper onScreen stays as it is. The new test is placed before that helper, so the tests stay together above it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MysteryBoxTest extends LearningTest
@@ -39,6 +40,7 @@
             signIn("lq_box");
             assertTrue(UserSpace.isDailyPrize);
             assertEquals(150, UserSpace.getUserProfile().wallet.silver.intValue());
+            assertEquals(1, UserSpace.getUserProfile().toolTxns.size());
         }
         finally
         {
@@ -51,12 +53,45 @@
     public void boxIsEmptyOnceToday() throws Exception
     {
         login("lq_boxempty", "P4", null);
+        int silver = UserSpace.getUserProfile().wallet.silver.intValue();
         MysteryBoxFragment box = tapTile(home().p4, MysteryBoxFragment.class);
         shows(box.getView(), box.getString(R.string.today_not_available));
+        assertNotEquals(View.VISIBLE, box.getView().findViewById(R.id.mysterybox_prizeImageView).getVisibility());
         // The notice leaves the chest and the text under it in sight.
         Rect notice = onScreen(box.getView().findViewById(R.id.mysterybox_noticeImageView));
         assertFalse(Rect.intersects(notice, onScreen(box.getView().findViewById(R.id.mysterybox_chestImageView))));
         assertFalse(Rect.intersects(notice, onScreen(box.getView().findViewById(R.id.mysterybox_coinTextView))));
+        // An empty box credits nothing, now or at the next login.
+        signIn("lq_boxempty");
+        assertEquals(silver, UserSpace.getUserProfile().wallet.silver.intValue());
+    }
+
+    /** A coins-only prize credits the coins once and no tool, even across the next login. */
+    @Test
+    public void boxCreditsCoinsOnlyPrize() throws Exception
+    {
+        server.seed("get_dailyprize", "{\"prizes\": [{\"category\": 2, \"type\": 0, \"amount\": 120}]}");
+        try
+        {
+            login("lq_boxcoins", "P4", null);
+            assertFalse(UserSpace.isDailyPrize);
+            int silver = UserSpace.getUserProfile().wallet.silver.intValue();
+            int tools = UserSpace.getUserProfile().toolTxns.size();
+            MysteryBoxFragment box = tapTile(home().p4, MysteryBoxFragment.class);
+            shows(box.getView(), "+120");
+            assertEquals(View.VISIBLE, box.getView().findViewById(R.id.mysterybox_prizeImageView).getVisibility());
+            waitFor(() -> UserSpace.getUserProfile().wallet.silver == silver + 120);
+            assertEquals(tools, UserSpace.getUserProfile().toolTxns.size());
+
+            signIn("lq_boxcoins");
+            assertTrue(UserSpace.isDailyPrize);
+            assertEquals(silver + 120, UserSpace.getUserProfile().wallet.silver.intValue());
+            assertEquals(tools, UserSpace.getUserProfile().toolTxns.size());
+        }
+        finally
+        {
+            server.seed("get_dailyprize", null);
+        }
     }
 
     private static Rect onScreen(View view)
